When a page reaches the state at which an auto-unsubscribed Completable should stop, the Completable reports completion even though its work was cut off. Completion callbacks then act as if the work had succeeded. Leaving the page should stop the work silently: no completion, no error, and nothing chained after it runs. Work that finishes or fails beforehand must still report that as it does today.

Both Completable versions of autoUnsubscribe race the source against the page state with ambWith. The state side is a filtered stream cut to its first value and turned into a Completable, so reaching the unsubscribe state is itself a completion. A Completable carries no item, so downstream cannot tell "the work is done" from "the page went away". That is the cause: a stop signal is expressed with the same event as success. The name promises an unsubscribe, and an unsubscribed observer should hear nothing.

Take a Completable that sends something to a server, with PageState.PAUSED as the stop state. If the page pauses while the request is running, the present code disposes the source and completes, so an onComplete callback that announces success runs for an unfinished request. With the new code the source is disposed too, but neither onComplete nor onError is called. If the request finishes while the page is still resumed, both give one completion. If it fails before the pause, both pass on that error.

To separate the two endings I give real completion an item, by following the source with Maybe.just(Unit). Maybe.takeUntil then ends empty only when the state wins, and switchIfEmpty replaces that empty end with Maybe.never. ignoreElement turns the result back into a Completable, so the signature stays as it is. Simply swapping ambWith for a takeUntil on the Completable would not help, since that also completes on the signal. Ending with a cancellation error would move the false report from the success callback to the error callback, and leaving a page is not a failure.

The price is that the result may never terminate. Operators placed after autoUnsubscribe, such as andThen or doFinally, no longer fire when the page stops the work, and the returned Disposable does not report itself disposed at that moment. That follows from stopping silently, but any view model that resets a loading flag on completion has to be checked. The redemption history page wraps a useRedemption call in autoUnsubscribe; if that is a Completable, it is the kind of call where a false success matters most. One more case shifts: if the page already sits in the stop state at subscription, a source that completes synchronously could probably still win the race before, whereas now the replayed state comes first and nothing is reported.

The comparisons stay as they are, == in the member version and === in the top-level one, and so does the way the stop state is derived. The @return text of the member version promises completion at the latest when the state is reached, so it has to change with the behaviour. A test should use a CompletableSubject for each version and pin down three things: completing it before the state gives one completion, failing it before gives the error, and reaching the state first leaves the observer with no terminal event and the subject without observers.

@@ -338,16 +338,22 @@
      * Convenience extension for auto unsubscribing Completable by page lifecycle
      *
      * @param stateToUnsubscribe PageState the page state to stop the Completable, derived from the current state when null
-     * @return Completable that completes at the latest once the page reaches that state
+     * @return Completable whose source is disposed once the page reaches that state; it then neither
+     * completes nor fails
      */
     fun Completable.autoUnsubscribe(stateToUnsubscribe: PageState? = null): Completable {
         var unsubscribeState = stateToUnsubscribe
         if (unsubscribeState == null) {
             unsubscribeState = getUnsubscribeState(state.firstOrError().blockingGet())
         }
-        // The state stream fires or the Completable finishes, whichever comes first; reaching the
-        // unsubscribe state completes the result without error, and the source is disposed.
-        return ambWith(state.filter { it == unsubscribeState }.firstOrError().toCompletable())
+        val stopSignal = state.filter { it == unsubscribeState }.firstElement()
+        // Real completion is given an item, so it can be told apart from takeUntil ending the
+        // stream empty when the state arrives first. That empty end is swapped for never(), so
+        // onComplete runs only when the work finished; the source is disposed all the same.
+        return andThen(Maybe.just(Unit))
+                .takeUntil(stopSignal)
+                .switchIfEmpty(Maybe.never<Unit>())
+                .ignoreElement()
     }
 
     /**
@@ -467,9 +473,14 @@
  */
 fun Completable.autoUnsubscribe(pageViewModel: PageViewModelBase, stateToUnsubscribe: PageState? = null): Completable {
     val unsubscribeState = stateToUnsubscribe ?: pageViewModel.getUnsubscribeState(pageViewModel.state.firstOrError().blockingGet())
-    // Whichever of the two finishes first wins. Reaching the state completes normally, so
-    // onComplete runs even though the original work did not finish.
-    return ambWith(pageViewModel.state.filter { it === unsubscribeState }.firstOrError().toCompletable())
+    val stopSignal = pageViewModel.state.filter { it === unsubscribeState }.firstElement()
+    // Real completion is given an item, so only the state arriving first ends the stream empty.
+    // That empty end is swapped for never(): the source is disposed, and neither onComplete nor
+    // onError runs for work that did not finish.
+    return andThen(Maybe.just(Unit))
+            .takeUntil(stopSignal)
+            .switchIfEmpty(Maybe.never<Unit>())
+            .ignoreElement()
 }
 
 /**
